The click wiring in SwitchPanelActivity's onCreate repeats the same lookup-and-attach pair for every ClickHandler2 and SecondaryActionListener button, with a numbered local variable for each. In the ClickHandler2 pairs the view's name appears three times and its index twice, so a copy-paste slip can pass a handler the wrong view and still compile. Please remove this repetition so that each of these buttons states only its id and its index. Every button must keep the listener type, arguments and wiring order it has today. The animation and task launcher buttons can stay as they are.

The wiring in onCreate is one idea written out thirteen times. For ten buttons the code looks up a view, stores it in a local called handlerView followed by a digit, and gives it a ClickHandler2 built from the activity, that same view and the digit. For three more it does nearly the same with a secondaryView local and a SecondaryActionListener, which takes only the activity and an index. The only things that differ from one pair to the next are the resource id and the number.

The trouble is how much has to agree by hand. In a ClickHandler2 pair the local is declared, used as the receiver of setOnClickListener and passed again as the second constructor argument, while its digit is repeated as the third. If someone copies the handlerView5 pair to make another and misses one of those, the handler is attached to one view and told about a different one. Every local has type View, so the compiler accepts it. The ids are no help to a reader either, since names such as btn_u4az_jmknmrc_7219316b say nothing about which index belongs to them.

What I want is for each button to be one line holding the two facts that vary. A small private method per listener type does that: one takes a view id and an index, finds the view and attaches a ClickHandler2 that receives that very view; the other does the same for SecondaryActionListener without passing the view on. Inside the first there is a single local, so the view that gets the listener and the view the handler is given are the same by construction.

I considered putting the ids in an array and looping over it, with the position as the index. It would be shorter still, but the handlers are wired in the order 4 to 9 and then 0 to 3, with secondary, animation and task launcher buttons in between. A loop would either reorder the wiring or need a second table for the indexes, and it would hide the link between an id and its number in a position count. Separate calls keep that link explicit and leave the order alone.

I also considered a single method that takes a ready-made listener. That does not suit ClickHandler2, because its constructor needs the view, so the caller would have to look the view up first and the local variables would come straight back. Two narrow methods fit the two constructor shapes better than one general method that serves only the simpler of them.

The AnimationClickListener buttons and the one with new TaskLauncher(27) stay written out. The animation listener takes a view and a number but no activity, and the task launcher takes neither activity nor view, so each would need a method of its own for very little gain. There are also comments beside them explaining their numbers, and those read best next to the code they describe.

Two examples show that the result is the same. For btn_u4az_jmknmrc_e60b29d4, the present lines store the view in handlerView6 and attach new ClickHandler2(this, handlerView6, 6). Under the new lines, wireHandler receives that id and 6, finds the view and attaches a ClickHandler2 built from this, that view and 6. For btn_u_cj507_060a8, the present lines attach new SecondaryActionListener(this, 2) to the view found, and wireSecondary with that id and 2 does exactly that. In both methods, this is still the SwitchPanelActivity instance, which matters because both listener classes work with that type and not with a plain Activity.

A missing id behaves as it does now. If findViewById returns null, the listener is still constructed first and the call to setOnClickListener then throws a NullPointerException. I am not adding a null check, because a button missing from the layout is a mistake that should show up at once. The one visible difference is that the top stack frame would be the private method, with the onCreate line just beneath it. The calls also have to stay after setContentView, and they do, since they sit exactly where the pairs sit today.

The new form has one weakness: both parameters are ints, so swapping them compiles. I put the id first and the index second in both methods, and every call has an R.id constant next to a small literal, so a swap would stand out in review. It would also fail as soon as the screen opens, because a number like 6 is very unlikely to match any view.

Nothing outside this class has to change, since both methods are private and no constructor is touched. A test worth having would launch the activity and check, for each of the thirteen ids, that the view has a click listener of the expected class with the expected index, and for ClickHandler2 that the view it holds is the one it is attached to. How easily the index can be read from a listener still has to be checked. Failing that, comparing the id and number pairs one by one against the present lines is the review that counts.

@@ -34,57 +34,35 @@
         // outside the inflated layout.
         setContentView(R.layout.activity_atkvmdwlieksejmdhrb);
 
-        View secondaryView1 = findViewById(R.id.btn_u4az_jmknmrc_4d580f);
-        secondaryView1.setOnClickListener(new SecondaryActionListener(this, 1));
-
-        View handlerView4 = findViewById(R.id.btn_u4az_jmknmrc_a9e870c1);
-        handlerView4.setOnClickListener(new ClickHandler2(this, handlerView4, 4));
-
-        View handlerView5 = findViewById(R.id.btn_u4az_jmknmrc_7219316b);
-        handlerView5.setOnClickListener(new ClickHandler2(this, handlerView5, 5));
-
-        View handlerView6 = findViewById(R.id.btn_u4az_jmknmrc_e60b29d4);
-        handlerView6.setOnClickListener(new ClickHandler2(this, handlerView6, 6));
-
-        View handlerView7 = findViewById(R.id.btn_u4az_jmknmrc_3736619c);
-        handlerView7.setOnClickListener(new ClickHandler2(this, handlerView7, 7));
+        wireSecondary(R.id.btn_u4az_jmknmrc_4d580f, 1);
+        wireHandler(R.id.btn_u4az_jmknmrc_a9e870c1, 4);
+        wireHandler(R.id.btn_u4az_jmknmrc_7219316b, 5);
+        wireHandler(R.id.btn_u4az_jmknmrc_e60b29d4, 6);
+        wireHandler(R.id.btn_u4az_jmknmrc_3736619c, 7);
 
         View animationView10 = findViewById(R.id.btn_u4az_jmknmrc_2d73f5b1);
         // AnimationClickListener numbers here run 10 then 9, and neither matches the ClickHandler2
         // index sequence.
         animationView10.setOnClickListener(new AnimationClickListener(animationView10, 10));
 
-        View secondaryView2 = findViewById(R.id.btn_u_cj507_060a8);
-        secondaryView2.setOnClickListener(new SecondaryActionListener(this, 2));
-
-        View handlerView8 = findViewById(R.id.btn_u4az_jmknmrc_7c7e5f71);
-        handlerView8.setOnClickListener(new ClickHandler2(this, handlerView8, 8));
-
-        View handlerView9 = findViewById(R.id.btn_u4az_jmknmrc_bc880d60);
-        handlerView9.setOnClickListener(new ClickHandler2(this, handlerView9, 9));
+        wireSecondary(R.id.btn_u_cj507_060a8, 2);
+        wireHandler(R.id.btn_u4az_jmknmrc_7c7e5f71, 8);
+        wireHandler(R.id.btn_u4az_jmknmrc_bc880d60, 9);
 
         View animationView9 = findViewById(R.id.btn_u4az_jmknmrc_19d1d19c);
         animationView9.setOnClickListener(new AnimationClickListener(animationView9, 9));
 
-        View handlerView0 = findViewById(R.id.btn_u4az_jmknmrc_143ac36f);
-        handlerView0.setOnClickListener(new ClickHandler2(this, handlerView0, 0));
-
-        View handlerView1 = findViewById(R.id.btn_u4az_jmknmrc_83ae9bf6);
-        handlerView1.setOnClickListener(new ClickHandler2(this, handlerView1, 1));
-
-        View handlerView2 = findViewById(R.id.btn_u4az_jmknmrc_fb79bea8);
-        handlerView2.setOnClickListener(new ClickHandler2(this, handlerView2, 2));
-
-        View secondaryView0 = findViewById(R.id.btn_c_submittkj_03b3ad8c);
-        secondaryView0.setOnClickListener(new SecondaryActionListener(this, 0));
+        wireHandler(R.id.btn_u4az_jmknmrc_143ac36f, 0);
+        wireHandler(R.id.btn_u4az_jmknmrc_83ae9bf6, 1);
+        wireHandler(R.id.btn_u4az_jmknmrc_fb79bea8, 2);
+        wireSecondary(R.id.btn_c_submittkj_03b3ad8c, 0);
 
         View taskView = findViewById(R.id.btn_cda743261447fo_3e7034c56);
         // TaskLauncher is the only listener in this screen built without the activity or the view;
         // it receives just 27.
         taskView.setOnClickListener(new TaskLauncher(27));
 
-        View handlerView3 = findViewById(R.id.btn_u4az_jmknmrc_f747f22d);
-        handlerView3.setOnClickListener(new ClickHandler2(this, handlerView3, 3));
+        wireHandler(R.id.btn_u4az_jmknmrc_f747f22d, 3);
 
 
         // The computed values are not used
@@ -112,4 +90,16 @@
 
 
     }
+
+    // The ClickHandler2 is given the same view that it is attached to.
+    private void wireHandler(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClickHandler2(this, view, index));
+    }
+
+    // SecondaryActionListener takes only the activity and the index, not the view.
+    private void wireSecondary(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new SecondaryActionListener(this, index));
+    }
 }
